The clear icon reacts to any finger release that lands on it, wherever the touch began. Dragging from the text toward the icon, for example to move the cursor or extend a selection, wipes the field and fires the clear callback. A press that starts on the icon still passes its down event to the normal text handling. That can move the cursor or, if held, start a long press before the release clears the text. The icon should behave like a button: it clears only when a touch both starts and ends on it.

Right now `onTouchEvent` looks at one event only, `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it empties the text, calls the listener and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Whether a touch counts as a tap on the icon therefore depends only on where it ends.

This causes two problems. First, a gesture that starts inside the text and ends over the icon counts as a clear. Take width 300, total right padding 40 and right padding 10, so the band runs from 260 to 290. A finger that goes down at x = 100 and slides to x = 275 before lifting clears the field, because only the 275 is checked. A user dragging the cursor toward the end of the line, or stretching a selection, loses their input. In a login form, which is one place the widget is used for the user name, that is especially annoying.

Second, a genuine press on the icon is split between two handlers. The down at x = 275 goes to the superclass. The text view treats it as a tap in its content: it may place the cursor and it schedules a long press. The up is then swallowed here, so the superclass never learns the gesture ended. If the finger stays down past the long-press timeout, the long press fires first (selection handles, context menu) and the text is cleared afterwards. Even a short tap leaves the superclass having seen half a gesture.

The fix is to make the icon own the whole gesture, the way a small button would. The decision is made on `ACTION_DOWN`. If the down lands in the icon band while the icon is shown, I record that in a new private boolean, `clearIconPressed`. While that flag is set, every event of the gesture is consumed and none reaches the superclass. On `ACTION_UP` I clear the flag and check the release position again. The text is emptied only if the finger is still over the icon, so sliding off cancels, as it does for ordinary buttons. On `ACTION_CANCEL` I only reset the flag. If the down missed the icon, the flag is false and everything goes to `super.onTouchEvent`, including the up, so a drag into the icon area no longer clears anything.

Returning true from the down without calling super is what makes the later events arrive here at all. A view that consumes `ACTION_DOWN` becomes the touch target for the rest of the gesture. Without that, the earlier behaviour of handing the down to super was the only thing keeping the view in the gesture. Skipping super on the down costs nothing useful. The icon is visible only while the view has focus and text, so focus does not need to be requested and the keyboard is already up.

I use `getActionMasked()` rather than `getAction()`. With a second finger, the pointer events then compare cleanly and do not leak through to the superclass halfway through an icon press. While the flag is set they simply fall into the consume-everything branch. The down always recomputes the flag, so a gesture that never received its up or cancel cannot leave a stale value behind.

The hit test moves into a small private helper, `isInClearIcon(float x)`, since it is now needed twice. It carries the existing null check on `getCompoundDrawables()[2]` and the same strict comparisons against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It also keeps the explanatory comments with the 300/40/10 example, which still holds. I considered keeping the visibility check in `onTouchEvent` and passing only the coordinate test to the helper. Putting it inside is better for the up, though. If the icon disappeared mid-gesture, for example because focus moved away or the text was emptied programmatically, the release should not clear anything. With the check inside, the up still gets consumed but the clear is skipped. I also moved the clearing itself into a private `clearText()`, which empties the text and calls the listener as before. That keeps `onTouchEvent` readable and leaves the existing comment about `onTextChanged` hiding the icon next to the line it explains.

I thought about also limiting the hit area vertically. The current band covers the full height of the view, and in a tall multi-line field that is generous. But the task is about gesture ownership, not hit geometry. Changing the area would alter which taps clear in single-line fields that work fine today, so the horizontal band stays exactly as it is.

Nothing public changes. `setClearIconVisible` and `setClearTextListener` keep their signatures and behaviour. One caller forces the icon hidden with `setClearIconVisible(false)`, and that still works: a hidden icon makes `isInClearIcon` false, so no gesture is ever captured. The listener set on the login user-name field still fires once per clear, right after the text is emptied, and in the same order as before. The class comment at the top says a release over the slot is treated as a clear, which is no longer accurate. I update it to describe a gesture that starts and ends over the slot and is consumed as a whole.

Tests should cover the three gestures from the example. With width 300, total right padding 40 and right padding 10, and the view focused with text, a down and up at 275 must clear the text and call the listener once. A down at 100 followed by an up at 275 must leave the text alone and never call the listener. Today it clears, and that is the regression to catch. A down at 275 followed by an up at 150 must also leave the text alone, and the superclass must not move the cursor. Today that case already keeps the text, because the up is outside the band, but the superclass sees both events.

Further cases worth covering: a down at 275 followed by `ACTION_CANCEL` must not clear, and the next gesture must start fresh. A down at 275 while the icon is hidden, because the view is unfocused or empty, must fall through to the superclass as before. Finally, a held press on the icon must not trigger a long press, since the superclass never sees its down.

@@ -1,8 +1,8 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot while it has focus and
  * text. A TextWatcher and onFocusChanged both recompute the icon's visibility from focus and text
- * length. onTouchEvent treats a release over that slot as a clear: it empties the text, calls the
- * listener and consumes the event.
+ * length. onTouchEvent treats a gesture that both starts and ends over that slot as a clear: the
+ * whole gesture is consumed, and on release the text is emptied and the listener called.
  */
 package com.zenvono.pay.view;
 
@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;
     private ClearTextListener clearTextListener;
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,27 +78,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only releases are checked, and only while the icon is shown; the right slot is null
-        // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标区域内
-            boolean inIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // The accepted band lies between the start of the right compound padding and the start
-            // of the plain padding: with width 300, total right padding 40 and right padding 10, x
-            // must fall between 260 and 290.
-            if (inIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon.
-                setText("");
-                if (clearTextListener != null) {
-                    clearTextListener.onTextClear();
-                }
-                // Consuming the release keeps the superclass from also handling it as a tap in the
-                // text.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts there while the icon is shown.
+            clearIconPressed = isInClearIcon(event.getX());
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that started on the icon is consumed, so the superclass never
+        // moves the cursor, starts a selection or schedules a long press for it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Sliding off the icon before releasing cancels the clear.
+            if (isInClearIcon(event.getX())) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInClearIcon(float x) {
+        // The right slot is null while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 点在右侧图标区域内
+        // The accepted band lies between the start of the right compound padding and the start
+        // of the plain padding: with width 300, total right padding 40 and right padding 10, x
+        // must fall between 260 and 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        // Emptying the text fires onTextChanged, which hides the icon.
+        setText("");
+        if (clearTextListener != null) {
+            clearTextListener.onTextClear();
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
